Every time an article is saved, its search copy of the content is built with two `String.replaceAll` calls. Each call compiles its regular expression again, and the FAQ list save does this once per article. The comments that explain the two expressions sit inside the method body, away from the expressions as named things. The stripping logic should be simpler to read, with each expression defined once next to its explanation and built once, not per article. The resulting search text must stay exactly the same, because stored rows already hold text made this way.

The entity derives its searchable text in the static helper `generateSearchContent`. It returns null for null content. Otherwise it runs `content.replaceAll("<style>[\\s\\S]+?</style>", "")` and then `result.replaceAll("<[^>]+>", "")`, and returns what is left. The two comments between those calls carry the real design knowledge. The first says the style expression is reluctant and crosses newlines. The second says the tag pass has to run after the style pass.

As far as I know the program, the helper is called from both save paths. The category list loader calls it once for each article it builds, inside a loop that counts `articleIdx++`. The single-article loader calls it on the downloaded DTO content. So the helper runs many times during a full FAQ refresh.

`String.replaceAll` is a convenience wrapper. It compiles its regex argument into a fresh `Pattern` on every call, builds a matcher and replaces. Neither pattern here depends on the input. Compiling them again for every article is wasted work, and it hides that the two expressions are fixed parts of the class's contract. That contract is a fixed recipe for turning HTML into searchable text, and rows already saved in the database were produced by it.

I want each expression to be a named, precompiled constant at the top of the class, with its explanation attached. The method body then only applies them in order. `Pattern` objects are immutable and safe to share between threads, and only the `Matcher` is stateful. Creating a matcher per call from a shared static pattern is the standard pattern and is safe from any save thread. The method then reads as two short statements, and its order comment can point at the constants.

This needs one new import, `java.util.regex.Pattern`, from the standard library. I put it in its own group after the `com.melrono` import, matching the usual grouping in this file. I declare the constants `private static final`. Room does not map static fields to columns, so the table schema stays the same. That matters because the database implementation drops and creates the `FaqArticle` table from a fixed schema. A new column by accident would break it, and a static field does not add one.

I considered merging both expressions into one alternation, `<style>[\s\S]+?</style>|<[^>]+>`, and doing a single pass. It looks like a neat way to remove the duplicate replace call. But it is not equivalent, and the existing comment about ordering hints at why. Take the input `<a<style>x</style>>`. With two passes, the style pass removes `<style>x</style>` and leaves `<a>`, and the tag pass removes that, giving an empty string. With one alternation, scanning starts at index 0, where the style branch fails. The tag branch then matches `<a<style>` because there is no `>` before the one after `style`. What remains is `x</style>>`, then `</style>` goes, and the result is `x>`. The stored search content for existing rows would drift from what new saves produce, so I keep two passes.

I also considered keeping `replaceAll` on the string and only moving the regex strings into `String` constants. That names the expressions but still compiles them on every call, so it fixes only half of the problem. Precompiled `Pattern` constants fix both halves at once.

The results have to stay exactly the same. `Matcher.replaceAll("")` on a matcher from `Pattern.compile(regex)` is what `String.replaceAll(regex, "")` does internally. The regex strings stay identical character for character, including the escaped `[\\s\\S]+?`. The replacement is the empty string, so there are no `$` group references or backslashes to treat differently. The null check stays first, so null content still gives null search content, as the method comment promises.

Here is the example from the method comment: `<style>p{color:red}</style><p>Hi</p>`. Today the first `replaceAll` gives `<p>Hi</p>` and the second gives `Hi`. After the rewrite, `STYLE_BLOCK` gives `<p>Hi</p>` and `TAG` gives `Hi`. A second input shows the reluctant quantifier: `<style>a{}</style>Keep<style>b{}</style>`. Both versions remove each style block on its own and return `Keep`. A greedy quantifier would have eaten `Keep`, and I do not change that quantifier.

Some edge cases should behave as before, since the expressions are unchanged. An empty style block, `<style></style>`, does not match the style pattern because `+?` needs at least one character. The tag pass then removes the opening and closing tags one by one, and the result is still empty. A style tag with attributes, such as `<style type="text/css">`, is also not matched by the style pattern, so its rules stay as text. I keep that limitation, because changing it would change stored search text. Content with no tags comes back unchanged.

Nothing outside the helper has to change. Its name, its package-private static visibility, its nullable parameter and return, and its place as a static member of `FaqArticle` all stay. Both loaders keep calling `FaqArticle.generateSearchContent(...)` exactly as they do now. The constructor, getters, `setRated` and the entity annotations are untouched.

A unit test should pin the behaviour down so that a later cleanup cannot slip in the alternation idea. It should assert null in and null out. It should check the documented example gives `Hi`, two style blocks with text between keep that text, and a style block spread over several lines is fully removed. It should also check `<a<style>x</style>>` gives the empty string. That last case is exactly what separates the two-pass form from a single combined expression.

The comments move with the code. The reluctant and newline note goes onto the style constant. The ordering note goes onto the tag constant and now refers to the style constant by name. Inside the method, a one-line reminder says the order matters. The method-level comment with its example stays true as written, and so does the class header's description of a tag-free copy of the content.

@@ -13,11 +13,21 @@
 
 import com.melrono.model.base.BaseEntity;
 
+import java.util.regex.Pattern;
+
 @Entity(primaryKeys = {"mId", "mLanguage"}, indices = {
         @Index(value = {"mId", "mLanguage"}, unique = true),
         @Index(value = {"mCategoryId", "mLanguage"})
 })
 public class FaqArticle extends BaseEntity {
+    // Reluctant and matches across newlines: each style block is removed on its own,
+    // so text between two style blocks stays.
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style>[\\s\\S]+?</style>");
+
+    // Applied after STYLE_BLOCK. If it ran first, the CSS rules inside a style block would be
+    // left behind as plain searchable text.
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
     private long mCategoryId;
 
     @NonNull
@@ -74,14 +84,9 @@
             return null;
         }
 
-        // Reluctant and matches across newlines: each style block is removed on its own,
-        // so text between two style blocks stays.
-        String result = content.replaceAll("<style>[\\s\\S]+?</style>", "");
-        // Runs after style removal. If it ran first, the CSS rules inside a style block would be
-        // left behind as plain searchable text.
-        result = result.replaceAll("<[^>]+>", "");
-
-        return result;
+        // The order matters, see TAG.
+        String withoutStyles = STYLE_BLOCK.matcher(content).replaceAll("");
+        return TAG.matcher(withoutStyles).replaceAll("");
     }
 
     public long getCategoryId() {
